The grid tests lean on static state that nothing resets. The gallery's selection, the grid's stored order and the editor's asset folder all carry over from one test to the next and into other test classes, and the asset folder is left pointing at a deleted temporary folder. The recreation check can also pass for the wrong reasons. The recreated grid still finds the photos in the static selection, and it may share photo objects with the first instance. Each test should start clean and leave things as it found them. The recreation case should prove that the saved state alone is enough.

Three pieces of static state run through this test class: PhotoGalleryActivity.selectedPhotos, RegroupPhotoActivity.savedPhotos and AppUtils.videoAssetDir. Only the first is handled. open clears the selection before refilling it, with a comment admitting that it keeps items from earlier tests. savedPhotos is never emptied. videoAssetDir is overwritten in the paint test with a folder under the TemporaryFolder rule, and it is never put back. The rule deletes that folder when the test ends, so any later test in the same JVM that reads the static, such as the editor's own tests, inherits a path to a folder that no longer exists.

The savedPhotos gap weakens the first test. After Next it checks only that regroup.photos equals RegroupPhotoActivity.savedPhotos. If Next simply aliases the grid's list into the static, that comparison is a list compared with itself. If Next failed to store anything, the static would hold whatever an earlier test or class left there. Either way the assertion says less than its comment claims. I want savedPhotos emptied before every test, so it can only hold the new order if Next put it there. I also want it compared directly with the dragged order [1, 2, 0, 3] built from the chosen copy, as the grid's own list already is a few lines earlier.

The recreation block at the end of the paint test has two deeper problems. The comment says the recreated grid starts from the saved bundle and an empty Intent. But when it is built, PhotoGalleryActivity.selectedPhotos still holds the three photos open put there. A grid that ignored the bundle and rebuilt from the static selection would pass. After a real process death the static would be empty. Second, the Bundle handed to setup(saved) is never parcelled, so it probably holds references to the very PhotoItem objects the first instance owns. If onActivityResult sets imagePath on the existing item, the recreated instance's call mutates the shared object. The later assertEquals(output, regroup.photos.get(1).imagePath) would then pass before the first instance has handled anything. So the final three checks may be proving nothing about the first instance.

For the shared statics I add a @Before and an @After, which needs two new org.junit imports. The @Before records the current videoAssetDir, clears the gallery selection and clears savedPhotos. The @After restores the recorded videoAssetDir and clears both lists again, so nothing from this class leaks into the next. savedPhotos is only ever compared here with assertEquals, so I cannot be sure it is non-null before the first Next anywhere. Both clears of it therefore sit behind a null check. I leave the clear inside open where it is, because open should always leave exactly count photos no matter who calls it. Only its comment changes, since the reason it gives is now handled by the @Before.

The alternative for videoAssetDir would be a try/finally inside the paint test. A @Before/@After pair covers every test uniformly, and it puts the three statics in one visible place. I also considered keeping videoAssetDir pointed at a folder that outlives the test. That would still leave another class seeing a value it did not set, so restoring the original is the honest fix.

For recreation I want the saved state to go through the same trip it takes on a device. Before the grid is rebuilt, the Bundle is written to a Parcel and read back into a new Bundle, using this test class's class loader. That severs every object reference between the two instances. If PhotoItem is Parcelable or Serializable, which it almost certainly must be for the activity to save it, the restored items are copies. The recreated grid's result can then only change its own copies. This needs an android.os.Parcel import.

Then I empty the gallery's selection, after taking a copy of it, and build the recreated grid from the parcelled bundle. With the selection empty, the only place three photos can come from is that bundle. To pin that down I record the three source paths of the first instance right after open, using a small static helper that maps a list of PhotoItem to their imagePath strings. Before any result is delivered I assert that the recreated grid's paths equal that list, in order. Paths are safer to compare than the items themselves, because equals on PhotoItem is probably not overridden, and the parcelled copies would never be the same objects.

After the recreated grid takes the edited result, the existing check that index 1 now reads output stays. I add that index 0 and index 2 still hold their original source paths. That is the other half of the promise that the result lands in the same place. Without it, a recreated grid that lost track of the edited position and overwrote a different slot, or every slot, could still satisfy the index-1 check.

The selection copy then goes back into PhotoGalleryActivity.selectedPhotos by clearing and re-adding it. This matters because the delete test asserts that regroup.photos and the static selection change together. So regroup.photos may well be the same list object as the selection. If it is, clearing the selection for the recreation would also empty the first instance's list, and its onActivityResult at index 1 would then fail for a reason unrelated to what is being tested. Restoring the exact contents keeps the first-instance checks meaningful whether or not the lists are shared.

A worked example makes the difference concrete. Say open leaves paths A, B and C, and the editor's output path is O. Under the present lines, suppose the grid ignored its bundle on recreation. The recreated grid reads A, B, C from the static selection. Its onActivityResult mutates the shared item B to O, and both index checks pass. That holds even if the first instance's own handler were a no-op, because its item is already O. Under the new lines, a grid that ignored the bundle would hold an empty list, and the paths check fails with an empty list against [A, B, C]. A correct grid holds copies reading A, B, C, turns its copy of B into O and leaves A and C alone. The first instance's B remains B until its own onActivityResult turns it into O, which the last three assertions then genuinely observe.

For the first test, with four photos the drag turns [0, 1, 2, 3] into [1, 2, 0, 3]. Today a savedPhotos left holding that same order from a previous test would satisfy the check without Next doing anything. That is unlikely, but the check allows it. With the static emptied beforehand and compared against List.of(chosen.get(1), chosen.get(2), chosen.get(0), chosen.get(3)), the assertion can only pass if Next stored exactly that order. The existing comparison with regroup.photos stays, so the check only becomes stricter.

The paint test's opening comment about videoAssetDir gains a note that the @After resets it. The comment above the first instance's result handling now says that the two instances hold separate objects. The comment above the recreation now explains why the selection is emptied and why the bundle is parcelled. Without those notes, a later reader would see an odd detour around a line that looks like it could just be setup(saved).

Nothing the editor's test borrows changes. The static touch helper keeps its signature and behaviour, so the paint strokes sent by that class's test land exactly as they do now. The new helper and the two lifecycle methods are additions. drag, number, tap and open keep their contracts.

The risks are limited to what the new checks are meant to catch. If the activity does not save its photos in onSaveInstanceState, or saves them in a form that does not survive a Parcel, the recreation check will now fail. That is precisely the case a device would hit after the process is killed while the editor is open. What the tests now pin down is that Next stores the dragged order and not a stale one. They also pin down that a recreated grid rebuilds from its saved state alone, with the result at index 1 and its neighbours untouched. Finally, the first instance applies the result through its own handling rather than through objects shared with the recreated grid.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.gallarex.photo.effect.video.animation.editor.EditImageActivity;
 import com.gallarex.photo.effect.video.animation.regroup.DynamicGridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,10 +63,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Static state the activities share across tests: the gallery's selection, the grid's
+    // savedPhotos and the asset folder the editor writes into.
+    private String assetDir;
+
+    @Before
+    public void resetSharedState() {
+        // Each test starts from an empty selection and no stored order, so a check on either list
+        // cannot pass on what an earlier test left behind.
+        assetDir = AppUtils.videoAssetDir;
+        PhotoGalleryActivity.selectedPhotos.clear();
+        if (RegroupPhotoActivity.savedPhotos != null) {
+            RegroupPhotoActivity.savedPhotos.clear();
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The temporary folders are deleted after each test, so the asset folder goes back to what
+        // it was and the static lists are emptied rather than left pointing at deleted photos.
+        AppUtils.videoAssetDir = assetDir;
+        PhotoGalleryActivity.selectedPhotos.clear();
+        if (RegroupPhotoActivity.savedPhotos != null) {
+            RegroupPhotoActivity.savedPhotos.clear();
+        }
+    }
+
     /** Fills the gallery's selection with count new photos, as its Next does, and opens the grid. */
     private RegroupPhotoActivity open(int count, Intent intent) throws Exception {
-        // selectedPhotos is static and keeps items from earlier tests, so it is emptied before
-        // refilling.
+        // selectedPhotos is static; it is emptied again here so open always leaves exactly count
+        // photos, whoever calls it.
         PhotoGalleryActivity.selectedPhotos.clear();
         for (int i = 0; i < count; i++) {
             PhotoItem item = new PhotoItem();
@@ -111,6 +140,15 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.tvNumber)).getText().toString();
     }
 
+    /** The image paths of the given photos, in order. */
+    private static List<String> paths(List<PhotoItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoItem item : items) {
+            paths.add(item.imagePath);
+        }
+        return paths;
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +180,10 @@
         tap(regroup.findViewById(R.id.llNext));
         assertEquals(AddCoverActivity.class.getName(), shadowOf(regroup).getNextStartedActivity().getComponent().getClassName());
         // Next stores the current order in the static savedPhotos and opens AddCoverActivity.
+        // savedPhotos is emptied before each test, so it can only hold this order if Next put it
+        // there; it is checked against the dragged order itself, not only against regroup.photos.
         assertEquals(regroup.photos, RegroupPhotoActivity.savedPhotos);
+        assertEquals(List.of(chosen.get(1), chosen.get(2), chosen.get(0), chosen.get(3)), RegroupPhotoActivity.savedPhotos);
     }
 
     @Test
@@ -181,10 +222,11 @@
     @Test
     public void aPaintedAndSavedPhotoReplacesTheOriginalWhileBackingOutKeepsIt() throws Exception {
         // Pointing videoAssetDir at a temporary folder lets the test check where the edited output
-        // is written.
+        // is written; restoreSharedState sets it back once the test ends.
         AppUtils.videoAssetDir = tmp.newFolder("assets").getPath();
         RegroupPhotoActivity regroup = open(3, new Intent());
         String source = regroup.photos.get(1).imagePath;
+        List<String> sources = paths(regroup.photos);
         tap(regroup.rvSwapPhotoList.getChildAt(1).findViewById(R.id.ivEditPhoto));
         ShadowActivity.IntentForResult edit = shadowOf(regroup).getNextStartedActivityForResult();
         // ivEditPhoto starts EditImageActivity for request 25, with the photo's path as
@@ -243,15 +285,33 @@
 
         // A grid recreated while the editor was open puts the result in the same place.
         Bundle saved = new Bundle();
-        // The recreated grid starts from the saved bundle and an empty Intent, yet the result
-        // still lands at index 1.
         regroup.onSaveInstanceState(saved);
-        RegroupPhotoActivity recreated = Robolectric.buildActivity(RegroupPhotoActivity.class, new Intent()).setup(saved).get();
+        // The saved state goes through a Parcel as it does on a device, so the recreated grid
+        // holds copies of the photos rather than the first instance's objects.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(RegroupPhotoActivityTest.class.getClassLoader());
+        parcel.recycle();
+        // After a real recreation the gallery's static selection is gone, so it is emptied here:
+        // the recreated grid then has only the saved state to rebuild its photos from.
+        List<PhotoItem> selection = new ArrayList<>(PhotoGalleryActivity.selectedPhotos);
+        PhotoGalleryActivity.selectedPhotos.clear();
+        RegroupPhotoActivity recreated = Robolectric.buildActivity(RegroupPhotoActivity.class, new Intent()).setup(restored).get();
+        // The recreated grid starts from the saved state and an empty Intent, holds the same three
+        // photos in the same order, and the result still lands at index 1 and nowhere else.
+        assertEquals(sources, paths(recreated.photos));
         recreated.onActivityResult(25, Activity.RESULT_OK, result);
         assertEquals(output, recreated.photos.get(1).imagePath);
+        assertEquals(sources.get(0), recreated.photos.get(0).imagePath);
+        assertEquals(sources.get(2), recreated.photos.get(2).imagePath);
+        // The selection is put back as it was, since the first instance may share that list.
+        PhotoGalleryActivity.selectedPhotos.clear();
+        PhotoGalleryActivity.selectedPhotos.addAll(selection);
 
         // The first instance applies the same result both to its list and to the adapter item at
-        // index 1.
+        // index 1. Its photos are separate objects from the recreated grid's, so this shows its
+        // own handling of the result.
         regroup.onActivityResult(25, Activity.RESULT_OK, result);
         assertEquals(output, regroup.photos.get(1).imagePath);
         assertEquals(output, ((PhotoItem) regroup.adapter.getItem(1)).imagePath);
